The client details binding exposes its view model only as a bare public field, and the base class itself says that assigning it schedules no rebind. Code that swaps in a new or updated model therefore gets stale name, rating and session views until something else forces a refresh. Replacing the model should refresh the bound views, and reading it back should go through a matching accessor.

Today `viewModel` is a public, non-final field on the abstract base binding, and its own doc comment says there is no setter, so an assignment schedules no rebind. Whatever a subclass does in its binding pass, such as filling `nameText`, `ratingText` or `sessionTotalText` from the model, only runs when the binding is invalidated for some other reason. Code holding a `RatingBaseBinding` has no typed setter on this type to say "here is the model, show it". `ClientSummaryBinding` builds on this base and, through its click callback, probably reads the model at click time, so a stale field risks stale clicks as well as stale text.

The simplest fit is a setter on the base class that stores the model and then calls `invalidateAll()`. That method is declared on `ViewDataBinding` and every concrete binding already implements it, so the base can call it without knowing the subclass's dirty flags. A finer approach, marking a single dirty bit and calling `requestRebind()`, would need flag constants that belong to the subclass and are not defined here. An abstract setter would force `ClientSummaryBinding` to change, and that is not wanted. A getter goes with the setter so callers have a symmetric pair. The field stays public and non-final so that any existing direct reads or writes keep compiling and keep their current behaviour.

For edge cases, passing the instance that is already held returns early and triggers no rebind. That avoids a pointless full refresh when a fragment re-sets the same model on resume. Passing `null` after a real model still counts as a change: the field becomes `null` and a rebind is requested, so the subclass's binding pass has to cope with a `null` model, as generated binding code normally does. If `ClientSummaryBinding` already declares a `setViewModel(ClientDetailsViewModel)` returning void, it now simply overrides this one, which is compatible. That still has to be checked, but nothing in its constructors suggests a clash. The field's doc comment becomes false once a setter exists, so it needs rewording to point at the setter.

With a binding whose `viewModel` is model A, a caller that currently writes `binding.viewModel = B` sees the field become B while `nameText` still shows A's name until an unrelated rebind. With the setter, `binding.setViewModel(B)` sets the field to B and calls `invalidateAll()`, so the next frame shows B's values. Calling `binding.setViewModel(B)` again right after leaves the field at B and requests nothing further.

A test should check three things. `getViewModel()` returns what was set. Setting a different instance causes a rebind, which can be observed through `hasPendingBindings()` becoming true or by spying on `invalidateAll()`. Setting the same instance twice causes only one rebind.

@@ -17,7 +17,8 @@
 public abstract class RatingBaseBinding extends ViewDataBinding
 {
     /**
-     * A plain field with no setter here, so assigning it schedules no rebind.
+     * The bound view model. Assigning this field directly schedules no rebind; use
+     * {@link #setViewModel} so the views are refreshed from the new model.
      */
     public ClientDetailsViewModel viewModel;
     public final ImageView callButton;
@@ -63,4 +64,20 @@
         this.sessionTotalText = priceView;
         this.messageButton = badgeView;
     }
+
+    /**
+     * Stores the view model and requests a full rebind so every view, aliases included, is
+     * refreshed from it. Passing the instance already held does nothing.
+     */
+    public void setViewModel(final ClientDetailsViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    public ClientDetailsViewModel getViewModel() {
+        return this.viewModel;
+    }
 }
